Both XML escapers rewrite every ampersand that does not belong to a small set of known entities. A numeric character reference already present in the text, such as "&#39;" or "&#x2019;", is therefore escaped a second time and shows up literally as "&#39;" instead of the intended character. Content pasted from editors often carries such references. Callers need a way to ask both escapers to leave well-formed decimal and hexadecimal references untouched while still escaping stray ampersands. Output for callers who do not ask for this must not change.

Today encodeXML protects existing entities by hand. It rewrites a fixed list of names to a "-name;" form: apos, gt, lt, amp, quot, nbsp, ldquo and rdquo. It then turns every remaining "&" into "&amp;" and restores the protected names. Any ampersand not in that list is escaped, including the one that starts a numeric character reference. An input of "a &#39; & b" therefore comes out as "a &amp;#39; &amp; b". The "'" pass at the end does not touch it, because "&#39;" contains no apostrophe, and a renderer then shows the six characters "&#39;" instead of an apostrophe.

encodeXMLStringNew has the same gap, and its own comment admits it. XMLPATTERN is "&([a-z]*);", so only names made of lowercase letters become "---name;" markers. The comment in that method says plainly that a numeric reference such as "&#39;" gets its ampersand escaped. The cause is the same in both methods: numeric references are unbounded, so a fixed list or a letters-only pattern cannot cover them.

I want this as an option rather than a new default. The existing three-flag signatures are what callers use today. The test that expects "a &lt; b" from encodeXML("a < b") must keep passing, and some stored or rendered text may rely on "&#" being shown literally. So each escaper gets a four-argument form with a trailing keepCharRefs flag. The current three-argument forms delegate to it with false, and the shorter overloads keep delegating to the three-argument forms. Nothing a present caller gets changes.

For the pattern I follow the XML grammar for character references: "&#" with one or more decimal digits and ";", or "&#x" with one or more hex digits and ";". The x must be lowercase, because XML does not accept "&#X". Keeping "&#X41;" as it stands would produce output a strict XML parser rejects. With the stricter form, its ampersand is escaped as before, which is the safe result. "&#;" also has no digits and stays escaped. Group 1 holds the reference without its ampersand and semicolon, so the marker form and the restored form can both be built with a "$1" group reference in replaceAll.

One alternative the code suggests is to widen XMLPATTERN to take "#" and digits. I reject it for two reasons. It would change the default behaviour of encodeXMLStringNew, and "[a-z]*" already accepts an empty name, so widening it would protect malformed things like "&#;". A separate pair of patterns, one for the reference and one for its marker, keeps the new rule apart from the old one and easy to switch off.

For the marker I reuse the "---" prefix that encodeXMLStringNew already uses with ENCODE_XML1, and I use it in encodeXML too. A "---#39;" marker contains no ampersand, so the bare-ampersand pass leaves it alone. It also cannot be mistaken for any of the "-name;" markers encodeXML restores, since none of those pass strings ("-amp;", "-quot;", "-nbsp;" and the rest) occurs inside it. In encodeXMLStringNew the named restore loop matches "---([a-z]*);", which cannot match "---#...", because "#" is not a lowercase letter and the pattern needs ";" right after the letters. The two restorations therefore do not interfere.

Both patterns are compiled once as static finals next to XMLPATTERN2, the same way the file already handles XMLPATTERN and the other precompiled patterns. Matcher and Pattern are already imported.

In encodeXML the protection goes after the named entities are rewritten and before the ampersand pass, inside the block guarded by tempString.indexOf("&") > -1. That is the only place where a reference can exist. The restoration goes right after "-rdquo;" is turned back into "&rdquo;", so it still runs before replaceBrackets and the quote pass. Those later passes see a real "&#39;", and since it contains no brackets or apostrophes they leave it unchanged. The comment above the ampersand pass claims that every ampersand left stood alone in the input. With the option off that is not quite true, so I reword it to say which ampersands get escaped.

In encodeXMLStringNew the protection goes after the named-entity loop and before the AMPERSANDPATTERN pass. The restoration goes after the named "---name;" markers are turned back into entities and before tag stripping, pipes, quotes and brackets. The restored reference contains none of those characters, so the later steps leave it as it is. The comment that says numeric references get escaped stays true for the default, and I extend it to name the option.

Worked examples for encodeXML with "a &#39; & b": the three-flag form gives "a &amp;#39; &amp; b", exactly as now. With keepCharRefs true, the reference becomes "---#39;", the lone ampersand becomes "&amp;", the marker becomes "&#39;" again, and the result is "a &#39; &amp; b". For encodeXMLStringNew with "x &#x2019;y" and all flags true, the result is "x &#x2019;y". With the flag false, as now, it is "x &amp;#x2019;y".

The markers share a weakness with the existing scheme. If the input already contains the literal text "---#5;" and the option is on, it is restored as "&#5;". The same happens today to a literal "---amp;" in encodeXMLStringNew and to a literal "-amp;" in encodeXML. The option does not widen that risk for callers who leave it off, and a sentinel scheme would mean redesigning the named-entity handling too, which is beyond this task.

Null handling stays as each method has it: encodeXML still answers "" and encodeXMLStringNew still answers null. Both checks sit before any new code, in the four-argument forms that the old forms now reach.

A test should pin down several cases. The default output of both escapers for an input containing "&#39;" must stay unchanged. With the option on, decimal and lowercase-hex references must survive while a stray "&" next to them is still escaped. Uppercase "&#X41;" and "&#;" must still be escaped. A named entity such as "&amp;" beside a numeric reference must keep working.

@@ -70,6 +70,14 @@
      */
     public static final String ENCODE_XML = "&([a-z]*);";
     public static final String ENCODE_XML1 = "---([a-z]*);";
+    /**
+     * Matches a decimal or hexadecimal character reference in the form XML accepts, such as
+     * "&#39;" or "&#x2019;" (lowercase x only). Group 1 is the reference without its ampersand and
+     * semicolon. ENCODE_CHARREF1 matches the "---" marker that stands in for it while bare
+     * ampersands are escaped. Used only when a caller asks for character references to be kept.
+     */
+    public static final String ENCODE_CHARREF = "&(#[0-9]+|#x[0-9a-fA-F]+);";
+    public static final String ENCODE_CHARREF1 = "---(#[0-9]+|#x[0-9a-fA-F]+);";
     public static final String ENCODE_SINGLE_QUOTE = "&apos;";
     public static final String ENCODE_QUOTE = "&quot;";
     public static final String ENCODE_LBRACKET = "&lt;";
@@ -116,6 +124,8 @@
     public static final Pattern HTMLPATTERN = Pattern.compile(HTML_RE_STRING);
     public static final Pattern XMLPATTERN = Pattern.compile(ENCODE_XML);
     public static final Pattern XMLPATTERN2 = Pattern.compile(ENCODE_XML1);
+    public static final Pattern CHARREFPATTERN = Pattern.compile(ENCODE_CHARREF);
+    public static final Pattern CHARREFPATTERN2 = Pattern.compile(ENCODE_CHARREF1);
     public static final Pattern AMPERSANDPATTERN = Pattern.compile(AMPERSAND);
     public static final Pattern QUOTEPATTERN = Pattern.compile(QUOTE_STRING);
     public static final Pattern PIPEPATTERN = Pattern.compile(PIPE_STRING1);
@@ -177,10 +187,17 @@
         return encodeXML(replacedString, ignoreQuote, false);
     }
 
-    /**
-     * Null gives "" here, while the encodeXMLString variants give null for null input.
-     */
     public static String encodeXML(String replacedString, boolean ignoreQuote, boolean ignoreHTML) {
+        return encodeXML(replacedString, ignoreQuote, ignoreHTML, false);
+    }
+
+    /**
+     * Null gives "" here, while the encodeXMLString variants give null for null input. When
+     * keepCharRefs is true, decimal and hexadecimal character references such as "&#39;" are kept
+     * as they are instead of having their ampersand escaped. Example: "a &#39; & b" gives
+     * "a &#39; &amp; b" with keepCharRefs, and "a &amp;#39; &amp; b" without it.
+     */
+    public static String encodeXML(String replacedString, boolean ignoreQuote, boolean ignoreHTML, boolean keepCharRefs) {
         if (replacedString == null)
             return "";
         String tempString = replacedString;
@@ -197,7 +214,15 @@
             tempString = replace(tempString, "&ldquo;", "-ldquo;");
             tempString = replace(tempString, "&rdquo;", "-rdquo;");
 
-            // At this point every ampersand left in the string stood alone in the input.
+            // Character references are shielded with a "---" marker, which contains no ampersand
+            // and none of the "-name;" forms above.
+            if (keepCharRefs) {
+                Matcher m = CHARREFPATTERN.matcher(tempString);
+                tempString = m.replaceAll("---$1;");
+            }
+
+            // At this point every ampersand left in the string is one to escape; without
+            // keepCharRefs that includes the ampersand of a numeric character reference.
             tempString = replace(tempString, "&", "&amp;");
 
             tempString = replace(tempString, "-amp;", "&amp;");
@@ -208,6 +233,10 @@
             tempString = replace(tempString, "-lt;", ENCODE_LBRACKET);
             tempString = replace(tempString, "-ldquo;", "&ldquo;");
             tempString = replace(tempString, "-rdquo;", "&rdquo;");
+            if (keepCharRefs) {
+                Matcher m = CHARREFPATTERN2.matcher(tempString);
+                tempString = m.replaceAll("&$1;");
+            }
         }
         // Bracket escaping runs after ampersand handling; in the other order the "&lt;" and "&gt;"
         // it inserts would be rewritten again.
@@ -549,6 +578,15 @@
      * &lt; c &quot;d&quot;".
      */
     public static String encodeXMLStringNew(String replacedString, boolean includeHtml, boolean includePipes) {
+        return encodeXMLStringNew(replacedString, includeHtml, includePipes, false);
+    }
+
+    /**
+     * Same steps as the three-flag form. When keepCharRefs is true, decimal and hexadecimal
+     * character references such as "&#39;" or "&#x2019;" are protected like named entities and come
+     * out unchanged. Example with all flags true: "x &#x2019;y" stays "x &#x2019;y".
+     */
+    public static String encodeXMLStringNew(String replacedString, boolean includeHtml, boolean includePipes, boolean keepCharRefs) {
         if (replacedString == null)
             return null;
         String result = replacedString;
@@ -556,12 +594,17 @@
         Matcher m = XMLPATTERN.matcher(result);
         String repString = null;
         // Each existing entity is renamed to "---name;" one at a time with a fresh matcher per
-        // pass. Only lowercase-letter names are protected, so a numeric reference such as "&#39;"
-        // gets its ampersand escaped.
+        // pass. Only lowercase-letter names are protected here, so unless keepCharRefs is set a
+        // numeric reference such as "&#39;" gets its ampersand escaped.
         while (m.find()) {
             repString = "---" + m.group(1) + ";";
             result = m.replaceFirst(repString);
             m = XMLPATTERN.matcher(result);
+        }
+        // A "---#39;" marker cannot match XMLPATTERN2, because '#' is not a lowercase letter.
+        if (keepCharRefs) {
+            m = CHARREFPATTERN.matcher(result);
+            result = m.replaceAll("---$1;");
         }
         if (result.indexOf(AMPERSAND) > -1) {
             m = AMPERSANDPATTERN.matcher(result);
@@ -575,6 +618,11 @@
             repString = "&" + m.group(1) + ";";
             result = m.replaceFirst(repString);
             m = XMLPATTERN2.matcher(result);
+        }
+
+        if (keepCharRefs) {
+            m = CHARREFPATTERN2.matcher(result);
+            result = m.replaceAll("&$1;");
         }
 
         // Tags are stripped before bracket encoding; otherwise their brackets would be encoded and
